A dialog host that stays in place while its caller moves from one dialog to the next keeps the same dialog window and the same saved id, because only a view or density change starts a new one. State from the first dialog can therefore carry over into the second. Callers should be able to say optionally which dialog they are showing. When that identity changes, the host should start a fresh dialog with a fresh saved id, and recomposition with an equal identity should leave the dialog alone. Callers that give no identity must see no difference.

The host decides whether to keep its dialog with one expression: `invalid` is true when `composer.changed(view)` or `composer.changed(density)` is true. Otherwise the remembered `DialogWrapper` stays. That suits a host that shows one dialog for its whole life. It is awkward for a caller that leaves the host in place and swaps what is inside, say one confirmation followed by another, because nothing in that expression can tell the two apart.

The id has the same limitation. `dialogId` comes from `rememberSaveable` with an `inputs` array of length zero, so no input can ever ask for a new value. The id goes into the `DialogWrapper` constructor, and I infer that it ties saved state to the dialog. Content is held in updated state, so a second dialog's content arrives inside the first one's window. Whatever was remembered or saved there at matching positions can plausibly survive into it.

What is missing is a way for the caller to name the dialog. I want a key that is compared by equality: an equal key means the same dialog, a different key means start again. It has to drive two things together, the wrapper and the id. Rebuilding only the wrapper would hand the new window the old id, and with it probably the old saved state. Changing only the id would do nothing to the window, since the wrapper takes its id at construction.

The obvious shape is a fourth parameter on `dialogHost`, but the restart block argues against it. The scope is rerun through `ThreeArgRestart`, which is given `onDismiss`, `properties`, `content` and `changed`, and has no place for a fourth value. A key passed as a separate argument would be lost on the first rerun that starts at this scope, and the host would then see the key vanish and rebuild the dialog for no reason. A new parameter would need a new restarter as well, which is more than this option deserves.

So I let the key travel with an argument that is already there. A small nested interface, `DialogIdentity`, has a single method, `dialogKey()`, and an `onDismiss` may implement it alongside `Action`. The callback already belongs to one particular dialog, so it is a reasonable carrier. The restarter holds the same `onDismiss`, so a rerun finds the same key. The signature of `dialogHost` is untouched, and an `Action` without the interface simply has no key. The cost is that a caller who wants a key has to write a small class, since a bare lambda cannot supply both.

Take a host whose callback first carries the key "rename-7" and then, in a new instance, "rename-9", with the view and density unchanged. Today `invalid` is false | false, the slot already holds a wrapper, and the empty `inputs` array gives no reason for a new id, so the first dialog is kept. With the key in play, the inputs go from one element "rename-7" to one element "rename-9", and `composer.changed(dialogKey)` is true. The host then builds a new `DialogWrapper` with a new `UUID`.

Now take a plain `Action`. `dialogKeyOf` returns null, `idInputs` returns a zero-length array exactly as today, and once the first pass has stored null, comparing null with null reports no change. `invalid` is then decided by the view and density alone. The first pass builds a wrapper in any case, because the slot is still empty. A caller that returns null from `dialogKey()` lands on the same path, which lets one callback class serve both keyed and unkeyed uses.

The third comparison must use the same non-short-circuit `|` as the other two. Each `composer.changed` call reads and advances a remembered position, so skipping one when the view has already changed would shift everything after it. For the same reason I call it unconditionally, even when the key is null. I also read the key once per pass into a local, so the id and the wrapper cannot be decided from two different answers.

Skipping deserves a thought. The body is passed over when all three arguments carry their unchanged bit, and the key gets no bit of its own. That is sound as long as a different key comes with a different `onDismiss` instance, which should then not count as unchanged. An instance that starts returning another key later could go unnoticed until something else reruns the host. I make it part of the interface's contract that the key stays fixed for the life of the instance, and I say so beside the skip check too.

The opposite mistake is a key without a useful `equals`, such as a fresh object or array on every recomposition. That would rebuild the dialog each time and probably make it flicker. The host cannot tell this from a genuine change, so the contract asks for a value with stable equality, such as a string or a number. Replacing the wrapper needs no extra cleanup here: the dispose effect is already keyed on the wrapper, so a key change takes the same route as a density change does.

One limit remains around restored state. The key is an input to the saved id and is not itself saved. After the process is recreated, the first pass probably takes the restored id whatever key it meets, which is right when the caller comes back to the same dialog. If the caller returns with a different key, the old id may be reused once. That behaviour of `rememberSaveable` still has to be checked, and callers who care should save their own key.

A test should pin four things. A new callback instance with an equal key keeps both wrapper and id. A different key replaces both. A callback without the interface and one that returns null both keep their dialog across recomposition. Finally, a density change with an unchanged key still rebuilds the wrapper but keeps the id. A rerun started from the restart scope with a keyed callback is worth a case as well, since that is the reason for the chosen shape.

@@ -1,7 +1,9 @@
 /*
  * Composable that hosts a dialog. It reads the current view, density and layout direction,
  * remembers a UUID that survives saved state, and keeps one DialogWrapper that is rebuilt when the
- * view or density changes. The wrapper's DialogLayout receives the parent composition context and
+ * view, the density or the dialog key changes. The key is optional: it comes from an onDismiss that
+ * also implements DialogIdentity, and a different key replaces the UUID as well as the wrapper.
+ * The wrapper's DialogLayout receives the parent composition context and
  * content before its composition is created. A disposable effect tied to the wrapper and a side
  * effect that pushes onDismiss, properties and layout direction into it are remembered alongside,
  * and a restarter reruns the host with its original arguments.
@@ -25,6 +27,29 @@
 
 public final class DialogInternals {
 
+    /**
+     * Optional companion to the onDismiss callback of a dialog host. An onDismiss that also
+     * implements this interface names the dialog it belongs to, so a host that stays in place can
+     * move from one dialog to the next without keeping the window and saved id of the first.
+     */
+    public interface DialogIdentity {
+
+        /**
+         * Returns the key of the dialog, or null for a dialog without one.
+         *
+         * Keys are compared by equality, so use a value such as a string or a number rather than
+         * an object or array created anew on each recomposition. The key must stay the same for
+         * the life of the instance; a different dialog needs a different onDismiss instance.
+         */
+        Object dialogKey();
+    }
+
+    /**
+     * Hosts a dialog at the current position of the composition.
+     *
+     * If onDismiss implements DialogIdentity, a change of its key starts a fresh dialog with a
+     * fresh saved id. Without a key the dialog is kept until the view or density changes.
+     */
     public static final void dialogHost(Action onDismiss, ContentFlags properties, ComposableLambdaHolder content,
             Composer composerParam, int changed) {
         ComposerImpl composer = (ComposerImpl) composerParam;
@@ -42,7 +67,8 @@
         }
         int fullDirty = (changed & 0x180) == 0 ? dirty | (composer.changedInstance(content) ? 256 : 128) : dirty;
         // The body is skipped only if all three arguments carry their unchanged bit (masked value
-        // 146) and the composer permits skipping.
+        // 146) and the composer permits skipping. The dialog key needs no bit of its own, because
+        // a different key has to arrive with a different onDismiss instance.
         if (composer.shouldExecute(fullDirty & 1, (fullDirty & 0x93) != 146)) {
             View view = (View) composer.consume(AndroidLocals.LOCAL_VIEW);
             Density density = (Density) composer.consume(CompositionLocals.LOCAL_DENSITY);
@@ -51,7 +77,10 @@
             // Holding content in updated state lets the dialog's content lambda read the newest
             // content without rebuilding the dialog.
             UpdatedState currentContent = SnapshotStateSupport.rememberUpdatedState(content, composer);
-            Object[] inputs = new Object[0];
+            // Read once per pass, so that the saved id and the wrapper follow the same key.
+            Object dialogKey = dialogKeyOf(onDismiss);
+            // As an input of the saved id, a different key yields a new UUID.
+            Object[] inputs = idInputs(dialogKey);
             Object idFactoryCached = composer.rememberedValue();
             SentinelObject emptyMarker = SyncMarker.EMPTY;
             // The factory is stored on the first pass, when the slot still holds SyncMarker.EMPTY,
@@ -61,9 +90,10 @@
                 composer.updateRememberedValue(idFactoryCached);
             }
             UUID dialogId = (UUID) ComposeStateSupport.rememberSaveable(inputs, (Action) idFactoryCached, composer, 48);
-            // Only a view or density change forces a new DialogWrapper; layout direction and
-            // callbacks reach it through the update effect instead.
-            boolean invalid = composer.changed(view) | composer.changed(density);
+            // Only a view, density or dialog key change forces a new DialogWrapper; layout
+            // direction and callbacks reach it through the update effect instead. All three are
+            // compared on every pass, since each comparison uses a remembered slot of its own.
+            boolean invalid = composer.changed(view) | composer.changed(density) | composer.changed(dialogKey);
             Object dialogCached = composer.rememberedValue();
             if (invalid || dialogCached == emptyMarker) {
                 DialogWrapper created = new DialogWrapper(onDismiss, properties, view, layoutDirection, density, dialogId);
@@ -83,6 +113,7 @@
             boolean dialogChanged = composer.changedInstance(dialog);
             Object disposeCached = composer.rememberedValue();
             // A new wrapper instance gets a new dispose effect, keying the effect on that wrapper.
+            // A dialog replaced because of its key is therefore handled like any other rebuild.
             if (dialogChanged || disposeCached == emptyMarker) {
                 disposeCached = new DialogDisposeEffect(dialog, 0);
                 composer.updateRememberedValue(disposeCached);
@@ -105,7 +136,24 @@
         ScopeUpdate scope = composer.endRestartGroup();
         if (scope != null) {
             // The restarter keeps changed rather than fullDirty, so a rerun recomputes the bits.
+            // The dialog key travels inside onDismiss, so a rerun finds the same key again.
             scope.block = new ThreeArgRestart(onDismiss, properties, content, changed, 0);
         }
     }
+
+    /** Returns the key that onDismiss gives for its dialog, or null if it gives none. */
+    private static Object dialogKeyOf(Action onDismiss) {
+        if (onDismiss instanceof DialogIdentity) {
+            return ((DialogIdentity) onDismiss).dialogKey();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the inputs on which the saved dialog id depends. Without a key there are none, and
+     * the id lasts as long as the host keeps its place.
+     */
+    private static Object[] idInputs(Object dialogKey) {
+        return dialogKey == null ? new Object[0] : new Object[] {dialogKey};
+    }
 }
